A user's historyCount and facebookFriendsTotalCount are copied between the database row and the model unchecked, so a negative count passes through in either direction. A count below zero has no meaning and can mislead totals. Treat negative values as zero on both read and write, and keep missing counts missing.

Both mapping directions hand historyCount and facebookFriendsTotalCount straight across by name. Nothing on that path looks at the value, so a row holding -3 in historyCount yields a User with -3, and a User with -3 is written back as -3. Both fields count things, so a number below zero can only be bad input, and whatever displays or sums these counts probably does not expect it.

I want the lower bound in both directions. If only the read were bounded, a bad value from elsewhere would still reach the table, and if only the write were bounded, rows that already hold a negative count would still surface in the model. Throwing is the other option, but one bad counter would then make the whole user unreadable or unsaveable, which is worse than the bad counter. Turning the value into null would blur the difference between a wrong count and an absent one, and it would only work if the fields are nullable. So I use coerceAtLeast(0) from the standard library, which keeps the numeric type of each field.

I call it through a safe call because these counts are probably nullable, and a null has to stay null rather than become 0. With the new lines, a historyCount of -3 becomes 0 in both mappings, while 12 remains 12 and 0 remains 0. averageReviewScore sits next to the counts, but it is a score and not a count, and its valid range is not stated here, so I leave it as a plain copy.

The visible consequence is that a row with a negative count no longer survives a read and a write unchanged: it is saved back as 0. It still has to be checked that no other code uses a negative count as a marker for "unknown". A test should pin down a negative, a zero, a positive and, if the types allow it, a null value for each of the two fields, in both toDomain and toEntity.

@@ -33,8 +33,11 @@
         currentAddressId = currentAddressId,
         currentPictureId = currentPictureId,
         averageReviewScore = averageReviewScore,
-        historyCount = historyCount,
-        facebookFriendsTotalCount = facebookFriendsTotalCount,
+        // A count below zero is invalid and is read as zero, so that one bad counter does not
+        // make the whole user unreadable. A missing count stays null. toEntity applies the same
+        // lower bound.
+        historyCount = historyCount?.coerceAtLeast(0),
+        facebookFriendsTotalCount = facebookFriendsTotalCount?.coerceAtLeast(0),
         badgeTrust = null,
         badgeTrustId = badgeTrustId,
         bankAccount = null,
@@ -102,8 +105,10 @@
         createdAt = createdAt,
         currentAddressId = currentAddressId,
         currentPictureId = currentPictureId,
-        facebookFriendsTotalCount = facebookFriendsTotalCount,
-        historyCount = historyCount,
+        // Same lower bound as in toDomain: a negative count is stored as zero, and a missing
+        // count stays null.
+        facebookFriendsTotalCount = facebookFriendsTotalCount?.coerceAtLeast(0),
+        historyCount = historyCount?.coerceAtLeast(0),
         averageReviewScore = averageReviewScore,
         isBanned = isBanned,
         isEmailAccepted = isEmailAccepted,
